The device list loses its place whenever it is rebuilt. Every time the screen resumes, for example after coming back from the device details or edit page, the list is rebuilt from the stored devices and a fresh adapter is bound. That throws the list back to the top. With many devices, a user who edits one near the bottom has to scroll down again after every return. The list should come back at the same row and offset the user left, and land on the last device when that row no longer exists.

Today `initList` does the whole rebuild on every call. It clears `groupData` and `childData`, reloads the store through `mDeviceMgr.loadStoreAll()`, fills `name`, `chan` and `status`, then creates a new `RemoteAdapter` and hands it to `facility_list.setAdapter`. `onResume` calls `initList` unconditionally, and so does `onCreateView`. Setting a new adapter on a `ListView` resets it to the first row. That is why returning from `SydeFenAdd`, which goes through `onResume`, always shows the list from the top. Nothing in the fragment records where the user was.

I want the list to keep its position across rebuilds. The position has two parts: the adapter index of the first visible row and the pixel offset of that row's top edge. With only the index, a row that was half scrolled off would snap fully into view, and the list would visibly jump by a fraction of a row. `ListView.setSelectionFromTop(position, y)` restores both parts. Its `y` is measured from the list's top edge plus padding, so I save `getChildAt(0).getTop() - getPaddingTop()` to match.

Another approach the code invites is to stop creating a new adapter. Since `groupData` is the same list object each time, I could just call `notifyDataSetChanged` on the existing adapter. That would keep the scroll position for free, but it changes how the fragment binds its data. The empty-store branch and the normal branch both build their own adapter, and `setListeners` builds yet another one. Untangling that is a larger and riskier change than this needs. Saving the position before the rebuild and restoring it afterwards leaves the binding exactly as it is.

The save runs in `initList` right after `comefrom` is read, before `groupData` is cleared and before any `setAdapter`. The restore runs at the end of the populated branch, right after `setDivider(null)`, using `name.length` as the row count. The empty-store branch returns early and restores nothing. There are no rows to land on, and the saved values stay as they were, so the position comes back if devices reappear later.

The first display builds the list twice: `onCreateView` calls `initList`, and then `onResume` calls it again before the list has been laid out. At that moment the list has no child views, and `getFirstVisiblePosition` may not reflect the position just requested. So the save only updates the stored values when `getChildCount()` is above zero. Otherwise it keeps what it had, which is the position saved by the last laid-out pass, or row 0 with offset 0 when no pass has been laid out yet. For the same reason, the save returns quietly if `facility_list` is still null. In `onCreateView`, `findViews` assigns it before `initList` runs, but the guard costs nothing.

The device count can shrink between visits, for example after deleting a device elsewhere. If the saved row is at or past the new count, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. Positions are plain fields on the fragment, not written to `settings`, so nothing stored changes. A fresh fragment, such as the one `PlayBackAcitvity` creates with `new FgRemotePlayback0()`, starts at row 0 with offset 0, exactly as today.

Two examples. Take twenty devices, with the user scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padded top. They open a device and come back. Under the present code the list shows row 0 at the top. Under the new code the save records row 12 and offset -30, and the restore calls `setSelectionFromTop(12, -30)`, so the same partial row is at the top. In the second case the user was at row 12, and the store now holds ten devices. The saved row 12 is not below 10, so the restore uses row 9 with offset 0 and shows the last device at the top.

The `onResume` comment describes the rebuild, so I extend it to say the scroll position now survives it. A test should check four things. The first row and offset survive an `onResume` after the list has been scrolled. A rebuild before layout does not overwrite a good saved position with zero. A shrunken list clamps to its last row. An empty store leaves the saved position untouched.

@@ -95,6 +95,13 @@
 	String current = null;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * First visible row and its top offset, saved before initList rebinds the adapter so the list
+	 * returns to where the user left it instead of jumping back to the top.
+	 */
+	private int savedFirstRow = 0;
+	private int savedFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,6 +279,8 @@
 		// comefrom comes from the host activity's intent, not from the fragment arguments, and
 		// defaults to 5.
 		comefrom = con.getIntent().getIntExtra("comefrom", 5);
+		// Remember the scroll position before the new adapter resets the list to the top.
+		saveListPosition();
 		groupData.clear();
 		childData.clear();
 
@@ -346,6 +355,37 @@
 		facility_list = (ListView) view.findViewById(R.id.remote_dev_list);
 		facility_list.setAdapter(adapter);
 		facility_list.setDivider(null);
+		restoreListPosition(name.length);
+	}
+
+	/**
+	 * Records the first visible row and its offset; a list that has not been laid out yet has no
+	 * children, and then the previously saved position is kept.
+	 */
+	private void saveListPosition() {
+		if (null == facility_list || facility_list.getChildCount() == 0) {
+			return;
+		}
+		View first = facility_list.getChildAt(0);
+		savedFirstRow = facility_list.getFirstVisiblePosition();
+		savedFirstTop = (null == first) ? 0 : first.getTop() - facility_list.getPaddingTop();
+	}
+
+	/**
+	 * Returns the list to the saved row; when fewer rows remain, it lands on the last one with no
+	 * offset.
+	 */
+	private void restoreListPosition(int count) {
+		if (null == facility_list || count <= 0) {
+			return;
+		}
+		int row = savedFirstRow;
+		int top = savedFirstTop;
+		if (row >= count) {
+			row = count - 1;
+			top = 0;
+		}
+		facility_list.setSelectionFromTop(row, top);
 	}
 
 	@Override
@@ -379,8 +419,9 @@
 	}
 
 	/**
-	 * Rebuilds the list on every resume so that changes made in SydeFenAdd appear; together with
-	 * onCreateView, the first display builds it twice.
+	 * Rebuilds the list on every resume so that changes made in SydeFenAdd appear, keeping the
+	 * scroll position across the rebuild; together with onCreateView, the first display builds it
+	 * twice.
 	 */
 	public void onResume() {
 		super.onResume();
